This screen always opens with the school type unselected and both check boxes unticked, even when it is reached with this step's own answers already in the intent. Those would be a 985 or other school, prize and paper, sent on under the keys it writes itself. Anyone who enters the flow again to revise their answers has to choose everything on this page from scratch. When earlier answers for this step are present, the screen should show them pre-selected. When they are absent, the page should behave exactly as it does now.

Today `initView` copies the earlier steps' answers out of the intent into fields: the IELTS and TOEFL scores, the abroad countries and degree, GRE, GMAT and GPA. It then looks up the views and wires the next-step button. The click handler writes all of those values back into a bundle under the same keys. It then adds this screen's own three answers and opens `SelectSchoolMoney`. Those answers are `school` ("1" for a 985 university, "0" otherwise), `prize` and `paper`. The design keeps every answer flowing forward, but it is one-sided for this step. The screen produces `school`, `prize` and `paper` and never reads them, so if they arrive in the intent they are ignored. The radio buttons and check boxes always start in their layout state.

The gap is small but real. The screen already treats the intent as the carrier of the whole questionnaire. Someone who goes through the flow again to change one answer would expect the page to reflect what they chose last time. As it stands, the school choice is lost, and so is the fact that they ticked prize or paper. Because the click handler refuses to continue without a school choice, they are forced to choose again even if they only want to change something later in the flow.

What I want is a pre-fill step that runs after the views are found. It reads the three keys and applies them to the widgets. It does nothing for keys that are missing. The existing caller, `SelectSchoolMasterScore`, opens this screen with its own bundle. That bundle probably carries only the earlier-step keys, so on that path nothing is present and nothing changes. This is important because the feature must be invisible to today's flow.

For the school value I match exactly "1" to the 985 button and "0" to the other button. Anything else, including null when the key is absent, leaves both buttons unchecked. I considered reading it more loosely, for example treating any non-"1" value as "other". That would quietly pick an answer for the user whenever an unexpected value shows up. Leaving both unchecked keeps the existing guard meaningful: the toast "您还没有选择您的学校" still appears and the user makes an explicit choice. I call `setChecked(true)` on only one button. If the two sit in a radio group, the group keeps them exclusive. If they do not, checking only one still cannot produce both checked from this code.

For the check boxes I only call `setChecked` when the intent actually has the key. I deliberately avoid always writing `getBooleanExtra(key, false)`. That would force both boxes off even when the layout itself sets a different initial state. Guarding with `hasExtra` means a missing key leaves the widget exactly as the layout made it. A present key sets it to the carried value, true or false.

To keep reading and writing in step, the three key names and the two school codes become private constants. The pre-fill step and the click handler both use them. Previously the literals "school", "prize", "paper", "1" and "0" appeared only in the click handler. Once they are read in a second place, a typo in one copy would silently break the round trip. The constant values are identical to the old literals, so what goes to `SelectSchoolMoney` does not change. The keys stay `school`, `prize` and `paper`, and the school value stays the string "1" or "0". `SelectSchoolMoney` probably reads those keys, and nothing about its input changes. While touching the school code I replace the `college += "1"` / `college += "0"` appending with a single conditional expression. It gives the same string and reads the codes from the same constants the pre-fill uses.

There is a lifecycle detail worth checking. `initView` runs from `onCreate`, so after a rotation the pre-fill runs again against the same intent. That might seem to overwrite whatever the user changed before rotating. It does not. Widget state with ids is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the user's latest choices win over the intent's values. The pre-fill only decides the starting state of a fresh screen, which is exactly its purpose.

Take the first example: the screen opened from the score step with no `school`, `prize` or `paper` extras. Under the present lines nothing is selected. Pressing next step shows the toast. Choosing "other" and ticking paper sends `school` = "0", `prize` = false, `paper` = true. Under the new lines `getStringExtra` returns null, so neither button is checked, and neither `hasExtra` guard passes. The page looks the same, the toast behaves the same, and the same three values are sent.

The second example is an intent carrying `school` = "1", `prize` = true and `paper` = false. Today the page opens blank. Pressing next step immediately shows the toast, and the user must re-enter the school and prize answers. With the change, the 985 button is checked, prize is ticked and paper is unticked. Pressing next step straight away sends `school` = "1", `prize` = true and `paper` = false, the same answers carried back out. If the intent held `school` = "2", both buttons would stay unchecked and the toast would still demand a choice.

Beyond the constants, the new helper and its call, and the two spots in the click handler, the class header comment has to change. It currently says that incoming values from earlier steps are copied into fields. It should now also say that this step's own answers pre-select the widgets when present. The comment above the bundle puts says keys mirror those read in `initView`. With the pre-fill reading `school`, `prize` and `paper`, that statement becomes true for all of them, so it can stay. The comment on the school code should point at the constants rather than restate bare digits. The field list, the toast text and the order of the bundle puts stay as they are.

A test should pin down several cases. With no extras, all three widgets keep their layout state and the toast still blocks a click with no school chosen. A "1" or "0" school extra checks the matching radio button. An unknown school string checks neither. `prize` and `paper` extras set the boxes to exactly the carried booleans, including false over a box that starts ticked. A screen pre-filled from extras and clicked without any user touch produces a bundle whose `school`, `prize` and `paper` equal the incoming ones. That round trip is the property the shared constants are meant to protect.

@@ -2,7 +2,9 @@
  * Collects a graduate applicant's undergraduate school type and two check-box answers. It forwards
  * them, with every earlier answer from the intent, to SelectSchoolMoney. Incoming values are
  * copied into fields in initView and written back under the same keys on the next-step click. That
- * click also requires one of the two school radio buttons to be checked.
+ * click also requires one of the two school radio buttons to be checked. If the intent already
+ * carries this step's own answers (school, prize, paper), initView pre-selects the widgets from
+ * them so a revisited screen shows the earlier choices; missing keys leave the layout as it is.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -34,6 +36,14 @@
 	private int tofelScore, greScore, gmatScore;
 	private String gpaScore;
 
+	/** Keys under which this screen's own answers are sent on, and read back if already present. */
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_PRIZE = "prize";
+	private static final String KEY_PAPER = "paper";
+	/** Value of KEY_SCHOOL for a 985 university; any other school is sent as SCHOOL_OTHER. */
+	private static final String SCHOOL_985 = "1";
+	private static final String SCHOOL_OTHER = "0";
+
 	@Override
 	protected void initView() {
 		ieltsScore = getIntent().getFloatExtra("Ieltsscore", 0);
@@ -59,9 +69,30 @@
 		prizeCheckBox = (CheckBox) getViewById(R.id.cb_prize);
 		paperCheckBox = (CheckBox) getViewById(R.id.cb_paper);
 
+		restoreEarlierAnswers();
+
 		nextStepButton = (Button) getViewById(R.id.btn_next_step);
 		nextStepButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Pre-selects the school type and check boxes when the intent already carries this step's
+	 * answers, for example when the flow is entered again to revise them. A school value other
+	 * than SCHOOL_985 or SCHOOL_OTHER leaves both radio buttons unchecked, so a choice is still
+	 * required. Check boxes are only touched when their key is present.
+	 */
+	private void restoreEarlierAnswers() {
+		String school = getIntent().getStringExtra(KEY_SCHOOL);
+		if (SCHOOL_985.equals(school)) {
+			school985Button.setChecked(true);
+		} else if (SCHOOL_OTHER.equals(school)) {
+			otherSchoolButton.setChecked(true);
+		}
+		if (getIntent().hasExtra(KEY_PRIZE))
+			prizeCheckBox.setChecked(getIntent().getBooleanExtra(KEY_PRIZE, false));
+		if (getIntent().hasExtra(KEY_PAPER))
+			paperCheckBox.setChecked(getIntent().getBooleanExtra(KEY_PAPER, false));
 	}
 
 	@Override
@@ -73,12 +104,8 @@
 				showToast("您还没有选择您的学校");
 				break;
 			}
-			// "1" for a 985 university, "0" otherwise
-			String college = "";
-			if (school985Button.isChecked())
-				college += "1";
-			else
-				college += "0";
+			// SCHOOL_985 for a 985 university, SCHOOL_OTHER otherwise
+			String college = school985Button.isChecked() ? SCHOOL_985 : SCHOOL_OTHER;
 
 			boolean prize = prizeCheckBox.isChecked();
 			// Both check boxes are sent as plain booleans, false when unticked.
@@ -94,9 +121,9 @@
 			bundle.putInt("GREscore", greScore);
 			bundle.putInt("GMATscore", gmatScore);
 			bundle.putString("GPAscore", gpaScore);
-			bundle.putString("school", college);
-			bundle.putBoolean("prize", prize);
-			bundle.putBoolean("paper", paper);
+			bundle.putString(KEY_SCHOOL, college);
+			bundle.putBoolean(KEY_PRIZE, prize);
+			bundle.putBoolean(KEY_PAPER, paper);
 			openActivity(SelectSchoolMoney.class, bundle);
 
 			break;
